When the user declines the user agreement and privacy policy, the dialog always kills the whole process right after the toast. Hosts get no chance to react. They cannot finish their own Activity cleanly, log the refusal, or offer the agreement again later. The process simply ends.

Hosts should be able to opt into handling a refusal themselves. When they do, the dialog should close and tell them the user declined, still without storing the first-start flag. Hosts that do nothing special should keep today's behaviour: the toast, then the process exits.

Today the `btn_disagree` case in `onClick` does two things. It queues a toast saying the app cannot be used without agreement, then calls `System.exit(0)`. Nothing is stored and nobody is told. The only outward hook the dialog offers is `OnDialogDismissListener.displayAd`, and it fires only on the agree path. That path dismisses, writes `IS_FIRST_START` as true through `SharedPreUtils`, then notifies. So refusing the agreement is the one outcome the host cannot observe at all.

Ending the process from inside a dialog is blunt. It skips the Activity lifecycle, so the host never gets to finish its screen or record anything. Because the toast is queued and the process dies immediately afterwards, the message probably has little chance to be seen. A host that wants a gentler flow has no option. It might finish the launcher Activity, or re-show the dialog after explaining why agreement is needed. The dialog decides for it.

I want a second, optional callback for refusal, set through a chainable setter that returns the dialog. Extending `OnDialogDismissListener` with another method looks tempting, but every existing implementer would then have to implement it. Depending on the language level, a default method may not be available either. Changing the constructor signature would also disturb existing callers. A separate `OnDisagreeListener` interface with `setOnDisagreeListener` leaves the constructor and `displayAd` exactly as they are, so current callers compile and behave identically.

The refusal branch then splits on whether a disagree listener is set. The toast is shown in both cases, since it explains the refusal either way. Without a listener, `System.exit(0)` runs as before. With one, the dialog calls `dismiss()` first and then `onDisagree()`. Dismissing first matters. If the host reacts by finishing its Activity, the dialog's window is already gone and does not leak. If the host wants to ask again, it can simply call `show()` on the same dialog. In neither branch is `IS_FIRST_START` written. That keeps the stored flag meaning exactly what it means now: the user agreed.

Passing null to the setter restores the default exit. That gives a caller a clean way to opt back out and keeps the null check in `onClick` as the single switch. The field's doc comment states this, in the same style as the existing note on `listener`. The header comment also needs mending, because it currently says disagreeing shows a toast and exits, which is no longer unconditionally true. The comment inside the disagree case is reworded for the same reason.

On edge cases: the onCreate comment explains that `setCancelable(false)` stops back presses and outside touches from closing the dialog without a decision. That stays true, because the only new way out is the explicit disagree button. The agree path is untouched. The two link handlers still start their Activities from `context` without extra flags, so the existing assumption that `context` is an Activity still holds.

Two examples. A host that never calls the setter taps disagree. Before, the toast is queued and `System.exit(0)` runs. After, it is exactly the same. A host calls `setOnDisagreeListener` with a listener that finishes its Activity, and the user taps disagree. Before, this setup is impossible and the process ends. After, the toast is queued and the dialog dismisses. Then `onDisagree()` runs once and the Activity finishes normally, the process is not killed, and `IS_FIRST_START` is not written.

A test should pin down several things. With a disagree listener set, a disagree click invokes `onDisagree` exactly once, leaves the dialog not showing, and writes nothing through `SharedPreUtils`. Setting the listener back to null reinstates the exit branch. An agree click still dismisses, stores the flag and calls `displayAd`, and never touches the disagree listener.

@@ -2,7 +2,8 @@
  * Asks the user to accept the user agreement and the privacy policy before the app goes on. The
  * two links open UserAgreementActivity or PrivacyPolicyActivity on top while the dialog stays
  * open. Agreeing dismisses the dialog, stores IS_FIRST_START as true through SharedPreUtils and
- * then calls the listener's displayAd; disagreeing shows a toast and exits. The window is
+ * then calls the listener's displayAd; disagreeing shows a toast and then either dismisses and
+ * tells an optional disagree listener or, when none is set, exits. The window is
  * stretched to full screen with an empty background after the content view is set.
  */
 package com.solviria.kurmo.ad.dialog;
@@ -39,12 +40,27 @@
      * one is notified.
      */
     private OnDialogDismissListener listener;
+    /**
+     * Optional; when it is null, disagreeing ends the process. When set, the dialog is dismissed
+     * and the host decides what happens next, for example finishing its Activity or showing the
+     * dialog again.
+     */
+    private OnDisagreeListener disagreeListener;
     private Context context;
 
     public UserAgreementDialog(Context context, OnDialogDismissListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a refusal instead of ending the process. Pass null to restore the
+     * default behaviour of exiting. Returns this dialog so the call can be chained before show().
+     */
+    public UserAgreementDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -114,9 +130,15 @@
                     listener.displayAd();
                 break;
             case R.id.btn_disagree:
-                // Ends the whole process after the toast. Nothing is stored.
+                // Without a disagree listener this ends the whole process after the toast. With
+                // one, the dialog is dismissed and the host is told. Nothing is stored either way.
                 Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show();
-                System.exit(0);
+                if (disagreeListener != null) {
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
             default:
                 break;
@@ -126,4 +148,12 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    public interface OnDisagreeListener {
+        /**
+         * Called after the dialog is dismissed because the user refused the agreement.
+         * IS_FIRST_START is not written on this path.
+         */
+        void onDisagree();
+    }
 }
